The after-sales-period test covers only one path. It taps money only from the refund tab on an order received eight days ago and expects the 该订单已过售后期 dialog. Nothing checks that choosing a goods return on the same shipped order is refused too. Nothing checks that starting from the order detail is refused. Nothing shows that the refusal depends on the receipt's age rather than on the order having been received at all. The suite should cover each of these, so a check that guards only one button or one screen cannot pass unnoticed.

The last test seeds a shipped one-item order and moves its receipt eight days back through server.receiveOrder. It goes to the refund tab through refundFromTheRefundTab, taps ll_refund, and reads the dialog's android.R.id.message, expecting 该订单已过售后期. Confirming the dialog must leave the user on RefundListActivity. That is the only test where the after-sales period appears in the file. The header comment lists the refusal as the fourth of four flows.

That single case leaves three gaps. The order is shipped, and the seed comment says ll_thtk is hidden only when ship is false, so the type page also offers ll_refund_goods. No test taps it on an expired order. If the app checks the period only in the money-only handler, a return could still be opened long after the period, and nothing here would notice.

The second gap is the entry point. The refund form can be reached two ways. One is the refund tab. The other is the order list and order detail, through tv_after_sales on a row, as refundsOneItemFromTheOrderDetailThenUndoes does. The period is only tested through the first. The detail screen probably launches the same type page, but whether the period check lives on that page or in the code that builds the refund tab's list is exactly what a test should pin down, not assume.

The third gap is the one I care about most. Eight days back with a refusal proves that an old receipt is refused. It does not prove that a recent receipt is accepted. An app that refused every received order would pass the existing test. A counterpart is needed: the same seeding, but with the receipt one day back, where tapping ll_refund must reach ApplyRefundSelectResultActivity. One day is deliberately far from the boundary. The comment only says eight days is past the period, and I do not want the test to depend on the exact length of the period, which these lines never state.

All four cases share the same seeding, so I give that a name. seedReceived(daysAgo) calls seed(true, 100201) and passes the returned id to server.receiveOrder with LocalDateTime.now().minusDays(daysAgo). This is exactly the nested call the existing test makes inline. Keeping SKU 100201 throughout means the within-period case can check a price the file already pins down elsewhere, ￥19.90.

The dialog read, a cast of AppHost.dialog().findViewById(android.R.id.message) to TextView followed by getText, is needed three times. A small static dialogMessage helper keeps each assertion to one line. I import android.widget.TextView rather than keep the fully qualified name. The expected text also appears three times, so it becomes a constant, EXPIRED. I could leave the literal in each test, but one name makes it plain that every path must show the same refusal, not merely a similar one.

I considered folding the goods-return check into the existing test: tap ll_refund, confirm, then tap ll_refund_goods. After confirming, the user is back on RefundListActivity, so the test would have to reopen the type page, and a failure would no longer point to one option. Separate tests with their own seed keep each path independent. This matches how the file already keeps one flow per test. A parameterized runner would be heavier than the file's style, which is plain JUnit 4 methods.

For the goods-return case I expect the same behaviour after confirming as for money only: the refund list. That is probably how the app handles both options, because they share the type page. The existing test already states this for money only, so asserting it for the return keeps the two paths symmetric. I also assert that the type page is current before tapping, so a failure in navigation is not mistaken for a missing dialog.

For the order-detail case, I open tab 4, tap rl_all_order, open row 0 of the first pager page, then tap tv_after_sales on row 0 of the detail's rv. With a single-item order, row 0 is the only item. I expect ApplyRefundSelectTypeActivity, as in the first test. I stop after reading the dialog message. Where confirming leaves the user when the flow began at the detail is not stated anywhere in these lines, and guessing at it would add a check I cannot ground.

The within-period case also asserts that ll_thtk is VISIBLE before tapping ll_refund. That sharpens the seed comment's claim from the other side: shipped means the return is offered, and a received order is still shipped. Then it checks that tv_refund_price reads ￥19.90, which shows the form opened for the right item rather than some fallback screen.

Some example values. Today, with seedReceived(8) and ll_refund tapped, the dialog says 该订单已过售后期 and confirming lands on RefundListActivity. The new helpers leave that unchanged, since the existing test still receives eight days back and asserts the same text through EXPIRED. With seedReceived(1) and ll_refund tapped, no test ran before. Now the form must open showing ￥19.90. If the app refused every received order, this case would fail while the eight-day case still passed, which is the distinction the suite lacked.

The existing test's comment still holds: the receipt is set eight days back, past the period, and money only still shows the refusal. Only the way the seeding is spelled changes. The noPictures cleanup applies to the new tests automatically, and none of them add device files. Each new test calls seed through seedReceived, so member is set exactly as before.

The header comment no longer describes the file once it has four after-sales-period tests instead of one. I rewrite its list of flows to say that the refusal is checked for both options and from both entry points, and that an order received a day ago can still apply. The rest of the header, about seed, the platform's server calls and clearing pictures, stays as it is.

Nothing outside this test class changes. Besides the new seedReceived and dialogMessage, the new tests use only server.receiveOrder, refundFromTheRefundTab, Orders.openTab, Orders.page, find, host.tap, host.current, host.clickRow, host.click, host.text, findViewById, host.confirmDialog and AppHost.dialog, which the file already calls in the same way. No check is loosened: the existing assertions remain, with one literal replaced by a constant that holds the same text.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's after-sales flows end to end against the seeded server. The four flows are a
+ * Drives the app's after-sales flows end to end against the seeded server. The flows are a
  * money-only refund of one item that is then undone, a goods return that adds logistics until the
- * balance is credited, a batch refund that offers only items not already refunding, and a refusal
- * once the after-sales period has passed. Each test first calls seed, which logs the member in and
+ * balance is credited, a batch refund that offers only items not already refunding, and the
+ * after-sales period: once it has passed the application is refused whether money only or a return
+ * is chosen and whether it starts from the refund tab or the order detail, while an order received
+ * a day ago still reaches the form. Each test first calls seed, which logs the member in and
  * creates one order, then walks the screens through host and checks texts, toasts and
  * visibilities. Server calls between steps act as the platform: shipping, reviewing a refund,
  * receiving an order. Device pictures added during a test are cleared after it.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,9 @@
      */
     private Member member;
 
+    /** The refusal every after-sales path must show once the period has passed. */
+    private static final String EXPIRED = "该订单已过售后期";
+
     /**
      * Gives the member an address, whose contact name the refund form later shows, and one order
      * holding the given SKUs. ship decides whether the return-goods option is offered. The
@@ -68,6 +74,14 @@
             server.shipOrder(id, "shunfeng", "SF1001");
         }
         return id;
+    }
+
+    /**
+     * Seeds a shipped one-item order (SKU 100201, 19.90) received the given number of days ago, so
+     * the after-sales-period tests differ only in how old the receipt is.
+     */
+    private void seedReceived(int daysAgo) {
+        server.receiveOrder(seed(true, 100201), LocalDateTime.now().minusDays(daysAgo));
     }
 
     /**
@@ -235,13 +249,56 @@
     public void afterTheAfterSalesPeriodTheApplicationIsRefused() {
         // The order's receipt is set eight days back, past the after-sales period, so choosing
         // money only shows a refusal dialog instead of the form.
-        server.receiveOrder(seed(true, 100201), LocalDateTime.now().minusDays(8));
+        seedReceived(8);
         refundFromTheRefundTab();
         host.click(R.id.ll_refund);
-        assertEquals("该订单已过售后期", ((android.widget.TextView) AppHost.dialog().findViewById(android.R.id.message)).getText());
+        assertEquals(EXPIRED, dialogMessage());
         // Confirming the dialog leaves the user on the refund list.
         host.confirmDialog();
         host.current(RefundListActivity.class);
+    }
+
+    @Test
+    public void afterTheAfterSalesPeriodAReturnIsRefusedToo() {
+        // The order was shipped, so ll_refund_goods is offered; choosing it must meet the same
+        // refusal as money only rather than open the form.
+        seedReceived(8);
+        refundFromTheRefundTab();
+        host.current(ApplyRefundSelectTypeActivity.class);
+        host.click(R.id.ll_refund_goods);
+        assertEquals(EXPIRED, dialogMessage());
+        host.confirmDialog();
+        host.current(RefundListActivity.class);
+    }
+
+    @Test
+    public void afterTheAfterSalesPeriodTheOrderDetailIsRefusedToo() {
+        // The same expired order reached through the order list and its detail, the way
+        // refundsOneItemFromTheOrderDetailThenUndoes starts, is refused in the same way.
+        seedReceived(8);
+        host.tap(find(Orders.openTab(host, 4, MyFragment.class), R.id.rl_all_order)).current(OrderListActivity.class);
+        host.clickRow(find(Orders.page(host, R.id.view_pager), R.id.recyclerview), 0, 0);
+        OrderDetailActivity detail = host.current(OrderDetailActivity.class);
+        host.clickRow(find(detail, R.id.rv), 0, R.id.tv_after_sales).current(ApplyRefundSelectTypeActivity.class);
+        host.click(R.id.ll_refund);
+        assertEquals(EXPIRED, dialogMessage());
+    }
+
+    @Test
+    public void withinTheAfterSalesPeriodTheFormStillOpens() {
+        // Received one day ago, the same order is still inside the period: the refusal must come
+        // from the receipt's age, not from the order having been received at all.
+        seedReceived(1);
+        refundFromTheRefundTab();
+        host.current(ApplyRefundSelectTypeActivity.class);
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_thtk).getVisibility()); // shipped: return offered
+        host.click(R.id.ll_refund).current(ApplyRefundSelectResultActivity.class);
+        assertEquals("￥19.90", host.text(R.id.tv_refund_price));
+    }
+
+    /** The message of the dialog showing now. */
+    private static CharSequence dialogMessage() {
+        return ((TextView) AppHost.dialog().findViewById(android.R.id.message)).getText();
     }
 
     /**
